When something is missing after start-up, these start-up tests mostly fail with a bare NullPointerException or an unlabelled assertion. Examples: a model layer, particle factory, entity renderer or creative tab that was never registered, or a block on the wrong render layer. Whoever reads the failure then has to rerun under a debugger to learn which registration is missing. Every check here should say what it was looking at: which block, layer, velocity field, factory or tab. The registry counts should also show which sth ids were actually found. No check may be loosened.

Three tests exercise what mod and client start-up leave behind. Their failure output is uneven. Only the registry count check carries a message, and that message is just `registry.name`. A wrong count then says which registry is off, but not which ids are there. A missing or extra registration has to be found by hand.

The client test is the worst case. The render layer loop calls `assertSame` with no message over `List.of(SthModBlocks.SPRING, SthModBlocks.INV, SthModBlocks.TES)`, so a failure does not say which of the three blocks is wrong. The `bake` helper chains `EntityModelLayerRegistry.PROVIDERS.get(layer).createModelData()`. Its own comment admits that a missing layer makes `get` return null and the call throw. That throw is a NullPointerException inside the helper, and it does not name the layer.

The particle factory is looked up from `factories`, cast, and used straight away. A missing VOLNA factory again ends as a NullPointerException on `factory.create`. The renderer line works the same way: `EntityRendererRegistry.FACTORIES.get(SthModEntities.GUN).create(null)` dereferences a possible null. In the tab test, `method_10223` for `sth:sth` can return null, and then `tab.method_7747()` throws.

The velocity loop reads three fields by reflection. It asserts each one with `assertEquals(component.getValue(), field.getDouble(particle))` and no label. Take a particle whose `field_3850` holds 0.5 instead of -0.5. Today the output is only "expected: <-0.5> but was: <0.5>", and nothing says which of the three fields that was. With the change it reads "velocity field field_3850 of the VOLNA particle ==> expected: <-0.5> but was: <0.5>".

For the registry counts, I collect the sth ids into a list first and then compare the list's size with the expected count. Suppose `field_41172` held only one sth id where two are expected. Today the message is just the registry's name plus "expected: <2> but was: <1>". With the change it names the registry, states that it should hold 2 sth ids, and prints the one id it does hold, which shows at once which one is missing.

The size gets an explicit cast to long. The expected value in the map is a `Long`. An `int` would also widen to long and select JUnit's `Long`/`long` overload, so the check would pass whenever the counts match; the cast only makes that widening explicit. The filter stays exactly as it is: only ids whose `namespace()` is "sth" are counted.

For the render layers, I name each block with a string key. I do not try to look its id up in a registry, because the file does not do that anywhere. A small `Map.of` from "SPRING", "INV" and "TES" to the three blocks keeps the loop short and gives each failure a readable name. The iteration order of `Map.of` is unspecified, but every entry is still checked against the same object from `class_1921.method_23581()`. The strictness stays the same: it is still `assertSame`, not an equality check.

For the null lookups, I add `assertNotNull` with a message before each value is used. That covers the provider in `bake`, the VOLNA factory after its cast, the GUN renderer factory and the `sth:sth` tab. This is better than catching the NullPointerException later, because the failure then points at the missing registration itself rather than at whatever dereferenced it.

For `bake` and the renderer, I repeat the map lookup inside `assertNotNull` instead of storing it in a local. I do not want to depend on the exact value type of `PROVIDERS` or `FACTORIES`, and a second lookup in a test map costs nothing. The factory is already a typed local, so casting null is harmless and I can assert on it directly.

The layer in the `bake` message is concatenated as-is, so the failure carries whatever that layer object prints, which is probably its id and layer name. The comments have to follow the code. The `bake` Javadoc and the note above the three model constructions both say that a missing layer throws. They will now say that the test fails with a message naming the layer.

The remaining assertions get short messages: `assertInstanceOf` for the particle and the renderer, and `assertSame` and `assertTrue` in the tab test. A null particle from `method_3090` is then reported as "the VOLNA factory must build a VolnaParticle" and not as a bare type mismatch. The velocity, icon and entry checks compare exactly the same values as before.

The only new import is `assertNotNull`, placed in order with the other static assertion imports. The change adds no new check that could fail where the old tests passed, and it weakens none. Every expected count, object identity, field value and type stays as it is. A working start-up still passes, and a broken one now says which registration went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,18 +58,25 @@
 		// of the rest.
 		Map<class_2378<?>, Long> expected = Map.of(class_7923.field_41178, 12L, class_7923.field_41175, 3L, class_7923.field_41174, 1L,
 				class_7923.field_41180, 1L, class_7923.field_41172, 2L, class_7923.field_41177, 1L);
-		// Only ids in the sth namespace are counted, and the registry's name field labels any
-		// count that fails.
-		expected.forEach((registry, count) -> assertEquals(count, registry.method_10235().stream().filter(id -> id.namespace().equals("sth")).count(), registry.name));
+		// Only ids in the sth namespace are counted. A failing count is labelled with the
+		// registry's name field and lists the sth ids actually found there, so a missing or extra
+		// registration can be spotted straight from the message.
+		expected.forEach((registry, count) -> {
+			List<class_2960> ids = registry.method_10235().stream().filter(id -> id.namespace().equals("sth")).toList();
+			assertEquals(count, (long) ids.size(), registry.name + " should hold " + count + " sth ids but holds " + ids);
+		});
 	}
 
 	@Test
 	void clientStartRegistersLayersModelsParticleAndRenderer() throws Exception {
 		// All three blocks must map to the very object that class_1921.method_23581 returns.
-		for (class_2248 block : List.of(SthModBlocks.SPRING, SthModBlocks.INV, SthModBlocks.TES))
-			assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(block));
-		// Each model is built from its baked layer, which throws if that layer was never
-		// registered.
+		// Each block is named so that a failure says which one is on the wrong layer.
+		Map<String, class_2248> blocks = Map.of("SPRING", SthModBlocks.SPRING, "INV", SthModBlocks.INV, "TES", SthModBlocks.TES);
+		for (Map.Entry<String, class_2248> block : blocks.entrySet())
+			assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(block.getValue()),
+					"block " + block.getKey() + " is not mapped to the layer from class_1921.method_23581");
+		// Each model is built from its baked layer; bake fails with a message naming the layer if
+		// that layer was never registered.
 		new Modeljetpack<>(bake(Modeljetpack.LAYER_LOCATION));
 		new Modelarmor_layer_1<>(bake(Modelarmor_layer_1.LAYER_LOCATION));
 		new Modeleggman_jetpack<>(bake(Modeleggman_jetpack.LAYER_LOCATION));
@@ -77,37 +85,44 @@
 		@SuppressWarnings("unchecked")
 		ParticleFactoryRegistry.PendingParticleFactory<class_2400> factory = (ParticleFactoryRegistry.PendingParticleFactory<class_2400>) ParticleFactoryRegistry
 				.getInstance().factories.get(SthModParticleTypes.VOLNA);
+		assertNotNull(factory, "no particle factory is registered for VOLNA");
 		// An empty sprite provider is enough here; the particle is made at (1, 2, 3) with a
 		// velocity of (0.5, 1, -0.5).
 		class_703 particle = factory.create(new FabricSpriteProvider() {
 		}).method_3090(SthModParticleTypes.VOLNA, new class_638(), 1, 2, 3, 0.5, 1, -0.5);
-		assertInstanceOf(VolnaParticle.class, particle);
+		assertInstanceOf(VolnaParticle.class, particle, "the VOLNA factory must build a VolnaParticle");
 		// The velocity fields of class_703 are read by reflection, and each must equal the value
 		// passed in; for example, field_3850 must be -0.5.
 		Map<String, Double> velocity = Map.of("field_3852", 0.5, "field_3869", 1.0, "field_3850", -0.5);
 		for (Map.Entry<String, Double> component : velocity.entrySet()) {
 			Field field = class_703.class.getDeclaredField(component.getKey());
 			field.setAccessible(true);
-			assertEquals(component.getValue(), field.getDouble(particle));
+			assertEquals(component.getValue(), field.getDouble(particle), "velocity field " + component.getKey() + " of the VOLNA particle");
 		}
-		// create gets null, so building the renderer must not depend on that argument.
-		assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(SthModEntities.GUN).create(null));
+		// create gets null, so building the renderer must not depend on that argument. A missing
+		// factory is reported by name before create is called.
+		assertNotNull(EntityRendererRegistry.FACTORIES.get(SthModEntities.GUN), "no entity renderer factory is registered for GUN");
+		assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(SthModEntities.GUN).create(null),
+				"the GUN renderer must be a class_953");
 	}
 
 	/**
 	 * Looks up the provider registered for a layer and bakes its data; if the layer was never
-	 * registered, get returns null and the call throws.
+	 * registered, the test fails with a message naming the layer instead of a bare null pointer.
 	 */
 	private static class_630 bake(class_5601 layer) {
+		assertNotNull(EntityModelLayerRegistry.PROVIDERS.get(layer), "no model layer provider is registered for " + layer);
 		return EntityModelLayerRegistry.PROVIDERS.get(layer).createModelData().method_32109();
 	}
 
 	@Test
 	void tabHasRingIconAndHoldsTheSpring() {
-		// The tab is fetched by the id sth:sth; its icon must be a RING stack and its entries must
-		// include SPRING.
+		// The tab is fetched by the id sth:sth and must exist; its icon must be a RING stack and
+		// its entries must include SPRING.
 		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("sth", "sth"));
-		assertSame(SthModItems.RING, tab.method_7747().method_7909());
-		assertTrue(tab.method_47313().stream().anyMatch(stack -> stack.method_7909() == SthModItems.SPRING));
+		assertNotNull(tab, "no creative tab is registered as sth:sth");
+		assertSame(SthModItems.RING, tab.method_7747().method_7909(), "the sth:sth tab icon must be a RING stack");
+		assertTrue(tab.method_47313().stream().anyMatch(stack -> stack.method_7909() == SthModItems.SPRING),
+				"the sth:sth tab entries must include SPRING");
 	}
 }
